The choose-address screen reloads the address book whenever the customer comes back to it, but the address they picked does not follow. After an edit, the picked address is still the copy from before it. After a deletion, it can point at an address that is gone. A newly added address has to be found and picked by hand, the list jumps back to the top, and recreating the screen forgets the pick.

The pick and the scroll position should survive a reload and a recreation. A picked address should be up to date, or dropped if deleted. An address just added for the checkout should become the pick, unless the delivery type needs none. Continuing should wait until the addresses are loaded.

The screen treats its address list as disposable and its selection as permanent, and the two drift apart. Every call to loadAddresses that succeeds ends in showAddresses, which puts a fresh AddressAdapter on addressRecyclerView and touches neither selectedAddress nor selectedAddressId. Since onRestart calls loadAddresses, this happens each time the customer returns from another screen, which is exactly when the address book is most likely to have changed.

Take three addresses A, B and C, with B picked, and let the customer change B's street from "Main 1" to "Main 2". The reload delivers a new object for B with the same id. The row is marked by comparing selectedAddressId with the id of the bound address, so B still looks selected and shows "Main 2". But selectedAddress is still the object from the earlier load, holding "Main 1". The checkout step probably reads its fields from that object, so the customer would see one street and send another.

Deletion is the same fault from the other side. AddressDeleteCallback calls loadAddresses, the list comes back as A and C, and nothing in showAddresses notices that B has gone. No row is marked, yet selectedAddress is not null. Whether the delete listeners clear the fields themselves still has to be checked, but the place where the new list arrives is the one that can always tell, whatever caused the change.

So I settle the selection in showAddresses, before the adapter goes on the list. refreshSelection looks up the picked id among the loaded addresses. If it is there, both fields are set from the freshly loaded address; if not, both become null. In the example, selectedAddress becomes the object with "Main 2" after the edit and null after the deletion. I prefer this to teaching the edit and delete listeners about the selection, because they would each cover one cause only and a change made elsewhere would slip past them.

For lookups I use the text of the id, through one helper, keyOf. The same text can go into a Bundle and be compared after the screen is recreated, which spares me a second form of identity. It rests on the ID type giving the id itself as its text, which I am confident of for the GraphQL support library. The row marking moves to the same comparison, so the marked row and the refreshed selection cannot disagree about what counts as the same address.

Adding an address needs more, since there is no id to look for. When openAddressEditor opens the form for the checkout, I keep the ids of the addresses shown at that moment. After the return, the one id that was not there before is the new address. With A and B before and C, A, B after the load, C at position 0 becomes the pick and the list scrolls to it. Today the same sequence leaves whatever was picked before, or nothing.

The comparison must not run too early. A load already under way can finish while the form is on top, and consuming the remembered ids then would lose the new address. That is why onRestart sets returnedFromAdding, and only a list arriving after that uses the ids. If the customer backs out of the form, no id is new and the previous pick is merely refreshed. If two or more ids are new, I cannot tell which was meant, so I pick none of them and keep the old choice.

Two cases are deliberately left out of automatic picking. The account's address book, where fromScreen is "MY_ACCOUNT", does not pick an address for a checkout, so openAddressEditor keeps no ids there. And when deliveryType is 1, the value with which the checkout goes on without an address, a new address should not slip in as the pick. The address is still saved and listed; it just is not selected.

Recreation needs the same pieces in the saved state: the id of the pick, the ids from before adding, and the list position. The address object itself is not saved, because the reload from onCreate brings a current one. Until that load is through, restoredKey stands for the pick, and selectedKey prefers it to selectedAddressId. This also means that a second recreation during the load does not lose the choice. When the ids from before adding are restored, the form has been left, so I set returnedFromAdding directly; onRestart does not run for a newly created activity.

The scroll position has to be captured before the loading state begins. AddressListSetupTask puts an empty adapter on the list, so reading the position in showAddresses could be too late. I read it in prepareReload, which is queued ahead of AddressLoadingRunnable, and I ignore an empty list so that two reloads in a row do not overwrite a good position with a blank one. Both calls go through runOnUiThread, because loadAddresses may be called from a network callback and the order must hold there too. The layout manager's own saved state does the rest.

There is also a window between the return and the arrival of the new list in which the stale address is still set. I close it by disabling continueButton in prepareReload and enabling it in showAddresses, the way actionButton is already enabled there. A failed load goes through onLoadFailed, which finishes the screen, so that path leaves no dead button behind. This applies to pickup as well: the customer waits for the same load before going on. What remains to be checked is that every successful load does reach showAddresses.

I considered updating the existing adapter in place with calculated differences, which would keep the scroll position by itself. But with an empty adapter being swapped in elsewhere, there is often nothing to compare with, and it would not repair selectedAddress anyway. A new adapter per load stays, so callers that construct AddressAdapter with a list are unaffected; it only gains small lookup methods.

One assumption about a neighbour matters. AddressSelectListener probably sets both selectedAddress and selectedAddressId when a row is tapped. I work from the id, as the row marking does, so a listener that set only the object would lose its pick at the next reload. That is worth confirming while testing on a device.

Tests should call showAddresses twice with different lists and look at the fields. An edited address with the same id must replace the old object, a missing id must leave both fields null, and an unrelated extra address without a preceding openAddressEditor must not change the pick. For adding, I would cover one new id, none, two, and deliveryType 1. A recreation test should check that the pick returns after the load and that an address added while the activity was destroyed is still recognised.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,16 @@
 /**
  * The address step before the checkout, and the address book of the account ("from" = "MY_ACCOUNT"): the saved
  * addresses of the customer, to pick, edit, delete or add one, then the checkout goes on with the chosen address.
+ * The chosen address follows the address book: each time the addresses are loaded it is taken from the new list,
+ * dropped when it was deleted, and replaced by the address just added for the checkout.
  */
 public class CommonChooseAdressActivity extends ThemeBaseActivity {
 
     public static final int REQUEST_CODE = 600;
+
+    private static final String STATE_SELECTED_KEY = "chooseAddress.selectedKey";
+    private static final String STATE_KEYS_BEFORE_ADDING = "chooseAddress.keysBeforeAdding";
+    private static final String STATE_LIST_POSITION = "chooseAddress.listPosition";
 
     public View contentLayout;
     public View saveButton;
@@ -73,6 +80,17 @@
     public TextView secondTab;
     public View secondTabLine;
 
+    /** Keys of the addresses last shown; null until they are loaded for the first time. */
+    private ArrayList<String> shownKeys;
+    /** Keys of the addresses there were when the form to add one was opened; null when none is being added. */
+    private ArrayList<String> keysBeforeAdding;
+    /** The form to add an address was left: the next loaded list tells whether there is a new one. */
+    private boolean returnedFromAdding;
+    /** Key of the address picked before the screen was recreated, until the addresses are loaded again. */
+    private String restoredKey;
+    /** Where the list was scrolled to before the addresses are loaded again. */
+    private Parcelable listPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,17 +132,37 @@
         continueButton.setVisibility(account ? View.GONE : View.VISIBLE);
         addressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            keysBeforeAdding = savedInstanceState.getStringArrayList(STATE_KEYS_BEFORE_ADDING);
+            returnedFromAdding = keysBeforeAdding != null;
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         loadAddresses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SELECTED_KEY, selectedKey());
+        outState.putStringArrayList(STATE_KEYS_BEFORE_ADDING, keysBeforeAdding);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        returnedFromAdding = keysBeforeAdding != null;
         loadAddresses();
     }
 
-    /** Loads the customer and the saved addresses (AddressLoadCallback, then AddressRefreshCallback). */
+    /**
+     * Loads the customer and the saved addresses (AddressLoadCallback, then AddressRefreshCallback). The checkout
+     * cannot go on until they are shown, as the selected address may have changed.
+     */
     public void loadAddresses() {
+        runOnUiThread(this::prepareReload);
         runOnUiThread(new AddressLoadingRunnable(this));
         ApiHelper.fetchCustomer(accessToken, new AddressLoadCallback(this));
     }
@@ -134,12 +172,102 @@
         loadAddresses();
     }
 
-    /** Shows the loaded addresses. */
+    /** Shows the loaded addresses, with the selection and the list position brought in line with them. */
     public void showAddresses(ArrayList<Object> addresses) {
+        AddressAdapter adapter = new AddressAdapter(addresses);
+        int added = takeAddedPosition(adapter);
+        if (added != RecyclerView.NO_POSITION) {
+            selectAddress(adapter.addressAt(added));
+        } else {
+            refreshSelection(adapter);
+        }
+        shownKeys = adapter.keys();
         progressLayout.setVisibility(View.GONE);
         actionButton.setEnabled(true);
+        continueButton.setEnabled(true);
         contentLayout.setVisibility(View.VISIBLE);
-        addressRecyclerView.setAdapter(new AddressAdapter(addresses));
+        addressRecyclerView.setAdapter(adapter);
+        restoreListPosition(added);
+    }
+
+    /** Before the addresses are loaded again: keeps the list position and holds the checkout back. */
+    private void prepareReload() {
+        rememberListPosition();
+        continueButton.setEnabled(false);
+    }
+
+    /** Keeps the position of the list, unless it is empty because the addresses are being loaded. */
+    private void rememberListPosition() {
+        RecyclerView.Adapter<?> adapter = addressRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = addressRecyclerView.getLayoutManager();
+        if (adapter != null && adapter.getItemCount() > 0 && layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /** Scrolls to the address just added, or back to where the list was. */
+    private void restoreListPosition(int added) {
+        RecyclerView.LayoutManager layoutManager = addressRecyclerView.getLayoutManager();
+        if (added != RecyclerView.NO_POSITION) {
+            addressRecyclerView.scrollToPosition(added);
+        } else if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        listPosition = null;
+    }
+
+    /**
+     * The position of the address added with the form that was just left, or NO_POSITION: nothing was added, it is
+     * not clear which address is the new one, or the delivery type needs no address.
+     */
+    private int takeAddedPosition(AddressAdapter adapter) {
+        if (!returnedFromAdding) {
+            return RecyclerView.NO_POSITION;
+        }
+        ArrayList<String> before = keysBeforeAdding;
+        keysBeforeAdding = null;
+        returnedFromAdding = false;
+        if (BelritoApplication.instance.deliveryType == 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int added = RecyclerView.NO_POSITION;
+        ArrayList<String> keys = adapter.keys();
+        for (int i = 0; i < keys.size(); i++) {
+            if (before.contains(keys.get(i))) {
+                continue;
+            }
+            if (added != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            added = i;
+        }
+        return added;
+    }
+
+    /** Takes the selected address from the loaded ones, or drops it when it is no longer among them. */
+    private void refreshSelection(AddressAdapter adapter) {
+        int position = adapter.positionOf(selectedKey());
+        selectAddress(position != RecyclerView.NO_POSITION ? adapter.addressAt(position) : null);
+    }
+
+    private void selectAddress(@Nullable f.v.a.p4 address) {
+        selectedAddress = address;
+        selectedAddressId = address != null ? address.getId() : null;
+        restoredKey = null;
+    }
+
+    /** Key of the selected address, also while it is only known from the saved state; null when none is selected. */
+    @Nullable
+    private String selectedKey() {
+        if (restoredKey != null) {
+            return restoredKey;
+        }
+        return selectedAddressId != null ? selectedAddressId.toString() : null;
+    }
+
+    /** The id of the address as text, which can be compared and saved. */
+    private static String keyOf(f.v.a.p4 address) {
+        return String.valueOf(address.getId());
     }
 
     /** The customer could not be loaded: back to where the screen was opened from. */
@@ -153,6 +281,10 @@
         intent.putExtra("from", "addressCreate");
         if ("MY_ACCOUNT".equals(fromScreen)) {
             intent.putExtra("fromAccount", true);
+        } else {
+            // the address that is not among these after the return is the new one, and gets selected
+            keysBeforeAdding = shownKeys != null ? new ArrayList<>(shownKeys) : null;
+            returnedFromAdding = false;
         }
         startActivityForResult(intent, REQUEST_CODE);
     }
@@ -234,6 +366,25 @@
             this.items = items;
         }
 
+        f.v.a.p4 addressAt(int position) {
+            return (f.v.a.p4) items.get(position);
+        }
+
+        /** The keys of all addresses, in the order of the list. */
+        ArrayList<String> keys() {
+            ArrayList<String> keys = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                keys.add(keyOf(addressAt(i)));
+            }
+            return keys;
+        }
+
+        /** The position of the address with this key, or NO_POSITION. */
+        int positionOf(@Nullable String key) {
+            int index = keys().indexOf(key);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+
         @NonNull
         @Override
         public AddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -242,11 +393,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-            f.v.a.p4 address = (f.v.a.p4) items.get(position);
+            f.v.a.p4 address = addressAt(position);
             holder.nameText.setText(address.s());
             holder.addressText.setText(address.l() + " " + (address.m() != null ? address.m() : "") + "\n"
                     + address.v() + " " + address.n() + " " + address.p());
-            boolean selected = selectedAddressId != null && selectedAddressId.equals(address.getId());
+            boolean selected = keyOf(address).equals(selectedKey());
             holder.checkIcon.setImageDrawable(ContextCompat.getDrawable(activity, selected ? DrawableIds.selected : DrawableIds.unselected));
             holder.checkIcon.setVisibility("MY_ACCOUNT".equals(fromScreen) ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(new AddressSelectListener(this, holder, address));
